The daily need calculator gives only one number: the calories that keep the current weight. Most people open it because they want to lose or gain weight. Today they must work out a deficit or surplus by hand from that single figure.

Add a goal choice to the form: fast weight loss, weight loss, maintenance, weight gain and fast weight gain. The calculated result should reflect the chosen goal. Maintenance should stay the default, so anyone who ignores the new choice gets exactly the figure they get today. The result text keeps its current shape.

Today calculate() reads weight, height, birth date, gender and the activity position. It looks up one of five activity factors and hands everything to AppUtils.calcDailyCalories. It returns the formatted figure followed by a space and "Kcal". That figure is the maintenance need. The form has no way to say that the user wants to move their weight in either direction. For a calorie-counting app that is the most common reason to open this screen. The gap is in this form's own inputs, not in the formula, so the fix belongs here.

I want a third choice next to gender and activity: a goal group. It should be built the same way as activityGroup, as an exclusive ChoiceGroup of plain text entries. Its positions should line up with a small factor array inside calculate. The activity selection already works on exactly this pattern, and the field comment on activityGroup documents that coupling. Copying the pattern keeps the form easy to read. The new field gets the same kind of comment saying that its entries and the goal factors must change together.

I considered putting the adjustment into AppUtils.calcDailyCalories by adding another parameter. That method probably has other uses, and its signature is shared code. The goal is a presentation-level choice about what to do with the daily need, not a change to how the need is estimated. Multiplying the returned calories inside calculate keeps the estimation untouched. It also keeps the change inside this file.

I also considered offering fixed offsets in kilocalories, such as minus 500, instead of factors. A fixed offset is too harsh for a small person and too mild for a large one. A percentage scales with the computed need, and the activity level is already a multiplicative factor. I choose five goals with factors 0.8, 0.9, 1.0, 1.1 and 1.2. That gives a mild and a strong step in each direction around maintenance, which sits in the middle at position 2.

The default matters. The constructor already selects the first gender entry, so that a gender is chosen before any profile data is loaded. I do the same for the goal but select position 2, maintenance. The factor there is exactly 1.0F, and multiplying a float by 1.0F leaves it bit-for-bit unchanged. So a user who never touches the new group sees the same text as today. Most readers come through ResultForm, which simply puts whatever calculate() returns into a TextLabel. That caller needs no change, because the return type and format stay as they are.

onActivate fills the fields from the stored profile. The profile record offers weight, height, birth date, gender and an activity index, but nothing about a goal. I am not going to invent a new stored field. That would touch the saved profile format, which other screens and existing data rely on. Instead the goal simply keeps whatever the user last chose while the form lives. I note this with a short comment in onActivate so nobody later wonders why it is not prefilled.

On the failure side, calculate already catches every Exception and returns "Ошибка в данных". Its Javadoc names the case where no activity is selected: getSelectedIndex returns -1 and the array lookup throws. The goal lookup behaves the same way. If somehow no goal is selected, the index is -1 and the lookup throws an ArrayIndexOutOfBoundsException. The user then sees the same error text. I do this lookup after calcDailyCalories returns, so the order of the earlier parsing failures stays as it is. An empty weight field still fails with NumberFormatException before the goal is even read.

A worked example makes the effect concrete. Suppose AppUtils.calcDailyCalories returns 2000 for some profile. Under the present lines the result is AppUtils.formatNumber(2000) followed by " Kcal". Under the new lines, with maintenance selected, calories becomes 2000 times 1.0F, which is still 2000, so the text is identical. With "Снижение веса" at position 1 the factor is 0.9F, giving about 1800. "Быстрое снижение веса" at position 0 gives about 1600. "Быстрый набор веса" at position 4 gives about 2400. The exact digits shown depend on formatNumber, which I leave alone. Float rounding of 0.9F and similar values can make the raw product differ from the decimal value in the last bits. That is why I describe those results as "about".

The layout follows what the constructor already does. setBody(body) installs the two-column item group. The activity group is then added separately with addItem and ThemeRegistry.labelStyle. I add the goal group with the same call and style right after it, so it appears below the activity list. The commands are still added after both groups, as before. I create and fill the group right after the activity entries are appended, keeping the construction of all choice lists together.

The documentation needs three updates to stay true. The class header lists what the form collects, and it must mention the goal. The calculate Javadoc should explain that the selected goal scales the result, with one concrete position and factor, in the same style as its activity example. It should also state that a missing goal selection ends in the error text just like a missing activity. The new field gets its own comment describing the entry order and the link to the factor array.

Nothing else in the file needs to move. The commandAction logic only dispatches the back and count commands and does not care about the number of inputs. backCommand stays package-visible, because ResultForm adds it and compares against it. The constructor signature is unchanged, so the existing no-argument construction elsewhere keeps working. The result string still has the same "number, space, Kcal" shape, so whatever displays it needs no adjustment.

A test should pin down several things. With the default selection the returned string must equal the one produced before for the same weight, height, birth date, gender and activity. That proves maintenance is neutral. Selecting each of the other four positions must scale the value by 0.8, 0.9, 1.1 and 1.2 respectively, within float tolerance. A form with no goal selected must return "Ошибка в данных" rather than throwing. And opening the form again through onActivate must leave a previously chosen goal in place while refreshing the profile fields.

@@ -1,8 +1,9 @@
 /*
  * Collects weight, height, birth date, gender and activity level and turns them into a daily
- * calorie figure. onActivate fills the fields from the stored profile. The count command opens a
- * ResultForm given this form. calculate reads and parses the fields, passes them to
- * AppUtils.calcDailyCalories and returns either formatted text or an error message.
+ * calorie figure. A goal choice scales that figure for losing, keeping or gaining weight.
+ * onActivate fills the fields from the stored profile. The count command opens a ResultForm given
+ * this form. calculate reads and parses the fields, passes them to AppUtils.calcDailyCalories,
+ * applies the goal factor and returns either formatted text or an error message.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * an entry means changing that array too.
      */
     private ChoiceGroup activityGroup;
+    /**
+     * Entries run from fast weight loss at position 0 through maintenance at position 2 to fast
+     * weight gain at position 4. They line up with the five goal factors in calculate, so adding
+     * or removing an entry means changing that array too.
+     */
+    private ChoiceGroup goalGroup;
 
     public DailyNeedForm() {
         super("Дневная потребность", ThemeRegistry.formStyle);
@@ -62,8 +69,18 @@
         this.activityGroup.append("Средняя активность", null);
         this.activityGroup.append("Высокая активность", null);
         this.activityGroup.append("Очень высокая активность", null);
+        this.goalGroup = new ChoiceGroup("Цель", Choice.EXCLUSIVE);
+        this.goalGroup.append("Быстрое снижение веса", null);
+        this.goalGroup.append("Снижение веса", null);
+        this.goalGroup.append("Поддержание веса", null);
+        this.goalGroup.append("Набор веса", null);
+        this.goalGroup.append("Быстрый набор веса", null);
+        // Selects weight maintenance so that the result equals the plain daily need until another
+        // goal is chosen.
+        this.goalGroup.setSelectedIndex(2, true);
         this.setBody(body);
         this.addItem(this.activityGroup, ThemeRegistry.labelStyle);
+        this.addItem(this.goalGroup, ThemeRegistry.labelStyle);
         this.addCommand(this.countCommand);
         this.addCommand(this.backCommand);
         this.setListener(this);
@@ -92,6 +109,7 @@
         }
         // The stored activity index must lie between 0 and 4, because it is used directly as a list index.
         this.activityGroup.setSelectedIndex(record.getActivityIndex(), true);
+        // The goal is not part of the stored profile, so it keeps whatever the user last chose.
     }
 
     public final void commandAction(MenuCommand command, Displayable2 displayable) {
@@ -111,9 +129,11 @@
 
     /**
      * Both numbers are parsed after a decimal comma is turned into a point, so "72,5" reads as
-     * 72.5. The selected activity position picks the factor, so position 2 gives 1.55. Any failure
-     * returns the error text instead, such as an empty field throwing NumberFormatException or no
-     * selected activity making getSelectedIndex return -1 so that the array lookup throws.
+     * 72.5. The selected activity position picks the factor, so position 2 gives 1.55. The selected
+     * goal position then scales the calculated need, so position 1 multiplies it by 0.9 and the
+     * default position 2 leaves it unchanged. Any failure returns the error text instead, such as
+     * an empty field throwing NumberFormatException or no selected activity or goal making
+     * getSelectedIndex return -1 so that the array lookup throws.
      */
     final String calculate() {
         try {
@@ -128,6 +148,9 @@
             // A missing birth date is passed as 0 milliseconds.
             long birthMillis = this.birthDateField.date == null ? 0L : this.birthDateField.date.getTime();
             float calories = AppUtils.calcDailyCalories(birthMillis, female, height, weight, activityFactor);
+            float[] goalFactors = new float[]{0.8F, 0.9F, 1.0F, 1.1F, 1.2F};
+            int goalIndex = this.goalGroup.getSelectedIndex();
+            calories = calories * goalFactors[goalIndex];
             // The text is the number formatted by AppUtils.formatNumber followed by a space and
             // the unit.
             return AppUtils.formatNumber(calories) + " " + "Kcal";
